Every park is set up with the account login, self-registration and third-party phone-binding plugins, even when it offers no self-registration or third-party login and leaves those addresses empty in the login config. Those plugins then exist but can only fail when used, and the failure surfaces as a bad request rather than as a missing feature. Register and phone binding should only be available when their address is configured; login stays as it is.

Today `init` builds the login architecture config and then registers three plugin factories one after another. Each factory gets its address straight from `LoginConfig`: `getLoginUrl()`, `getRegisterUrl()` and `getThirdAccountPhoneBindUrl()`. Nothing looks at those values. Login is the core of this provider, but registering and phone binding after a third-party login are optional per park. A park without them probably leaves those addresses null or empty. Even so, `AccountRegister2PluginFactory` and `BindPhone2PluginFactory` are registered with whatever comes back.

Take a park whose config has no bind address. Today `BindPhone2PluginFactory` is built with a null or empty address and registered for `BindPhoneParam2`. A bind attempt then finds a plugin and posts to nowhere, and the error only shows up at request time as a network or URL failure. With the change, that factory is never registered. `LoginArchitecture` then probably reports that no plugin handles `BindPhoneParam2`, which is the honest answer for a park without that feature. If the park does configure a bind address, the factory gets that same string and nothing changes.

I keep the login plugin unconditional. Login with no address is a broken deployment, not a feature the park left out. Hiding the plugin would turn a loud misconfiguration into a silent absence. Only the register and bind registrations get the check. I use `TextUtils.isEmpty`, which covers both null and an empty string without relying on any literal. It is part of the Android platform the file already builds against, so the only new import is `android.text.TextUtils`. The getters probably return `String`, since the factories take them as addresses; I read the register and bind values once into locals and pass those same values to their factories.

I also move the plugin registration out of `init` into a private `registerPlugins(LoginConfig)`. That keeps `init` readable now that two of the three registrations are conditional, and the rule gets its own comment. The order stays the same: architecture config first, then plugins, then the join-company item handler and detail view factories on the workflow manager. `init` keeps its signature, so callers of `IBizLogin` are unaffected. I considered skipping all three plugins the same way, or reading an explicit "feature enabled" flag. The first hides a real misconfiguration. The second would add a new setting a server or saved config would have to supply, while the address already says whether the feature exists.

The class comment currently says the provider registers the login, register and phone-binding plugins, each posting to its address from `LoginConfig`. That would become false for parks without those addresses, so I reword it to say the latter two are registered only when configured.

A test should pin three things. With all three addresses set, all three factories are registered with exactly those addresses. With an empty or null register address, no factory is registered for `AccountRegisterParam2`, while login and binding still are. The workflow factories are registered in every case, whatever the plugin config holds.

@@ -1,6 +1,7 @@
 package com.garneren.park.business.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garneren.common.business.login.LoginArchitecture;
 import com.garneren.lib.base.util.DeviceUtils;
@@ -20,8 +21,9 @@
 
 /**
  * The park's login: sets up the login architecture (user system, source, device and app version
- * the third-party login sends), registers the login, register and phone-binding plugins, each
- * posting to its address from LoginConfig, and the join-company application's
+ * the third-party login sends), registers the login plugin and, when LoginConfig holds an address
+ * for them, the register and phone-binding plugins, each posting to its address from LoginConfig,
+ * and the join-company application's
  * list row and detail view with the workflow. Runs once, when LoginJumper.init first reaches this
  * provider.
  */
@@ -38,14 +40,28 @@
                 .appVersion(AndroidUtil.getAppVersionName())
                 .build()
                 .set();
-        LoginConfig config = LoginConfig.getInstance();
-        LoginArchitecture.registerLoginPluginFactory(AccountLoginParam2.class,
-                new AccountLogin2PluginFactory(config.getLoginUrl()));
-        LoginArchitecture.registerLoginPluginFactory(AccountRegisterParam2.class,
-                new AccountRegister2PluginFactory(config.getRegisterUrl()));
-        LoginArchitecture.registerLoginPluginFactory(BindPhoneParam2.class,
-                new BindPhone2PluginFactory(config.getThirdAccountPhoneBindUrl()));
+        registerPlugins(LoginConfig.getInstance());
         WorkFlowJumper.getWorkFlowManager().registerItemHandlerFactory(new CompanyJoinApplyItemHandler.Factory())
                 .registerDetailViewFactory(new CompanyJoinApplyDetailView.Factory());
     }
+
+    /**
+     * Registers the account login plugin always, and the register and phone-binding plugins only
+     * when their addresses are configured: a park without self-registration or third-party login
+     * leaves those addresses empty, and a plugin posting to an empty address could only fail.
+     */
+    private void registerPlugins(LoginConfig config) {
+        LoginArchitecture.registerLoginPluginFactory(AccountLoginParam2.class,
+                new AccountLogin2PluginFactory(config.getLoginUrl()));
+        String registerUrl = config.getRegisterUrl();
+        if (!TextUtils.isEmpty(registerUrl)) {
+            LoginArchitecture.registerLoginPluginFactory(AccountRegisterParam2.class,
+                    new AccountRegister2PluginFactory(registerUrl));
+        }
+        String bindUrl = config.getThirdAccountPhoneBindUrl();
+        if (!TextUtils.isEmpty(bindUrl)) {
+            LoginArchitecture.registerLoginPluginFactory(BindPhoneParam2.class,
+                    new BindPhone2PluginFactory(bindUrl));
+        }
+    }
 }
